The online pack row has five sticker previews, but the binding only offers them as separate fields with no notion of order. Each list that fills the row has to spell out first to fifth itself. It must also remember to blank the slots a short pack does not use; otherwise a recycled row can keep the previous pack's stickers. The binding should be able to fill the preview row from a pack's stickers in order, leave unused slots empty without shifting the others, and empty the whole row on request. Existing fields and inflation must keep working unchanged.

The binding holds the five preview images as unrelated fields. The constructor stores imageFirst, imageFourth, imageSecond and then imageThird, which is alphabetical order, not the order a person reads the row in. Nothing in the class says that these views form a sequence, so anyone who wants to put sticker number two into slot number two has to know the field names and write the mapping out.

The callers do exactly that. The online pack list reads imageFirst through imageFifth by name, and the preview view holder copies the same kind of fields into its own. Naming five fields is tolerable once, but the same row layout also backs the artist pack list and the wish list, so the knowledge of which field comes next ends up spread over several places.

The more serious part is what happens with packs that have fewer stickers than slots. The row lives in a recycling list, so the views keep whatever state the last pack gave them. The binding has no operation that says "this slot is unused now", so correctness depends on every caller resetting the leftovers by hand. I still have to check which callers do so today, but the need for it comes from the shape of the row, and the row belongs to this class.

Take a row that last showed a pack with stickers a, b, c, d, e and is now reused for a pack with x, y, z. With only the fields to work with, a caller that sets the first three images leaves d in imageFourth and e in imageFifth, unless it adds code for those two. With bindPreviews the loop visits all five slots: x, y and z go to the first three, and the fourth and fifth are cancelled, stripped of their drawable and made invisible.

The other direction matters too. For a pack of seven stickers, the loop is bounded by previewImages.size(), which is five, so items at index 0 to 4 are loaded and the remaining two are never touched. The caller does not have to trim its list first, and an index past the last slot cannot occur. An empty list is simply the case where no slot passes the slot < items.size() check, so the whole row ends up empty.

The foundation is a single list, previewImages, built in the constructor from the arguments in the order first, second, third, fourth, fifth. It holds the same view objects as the fields, so a picture set through one is seen through the other, just as with the alias fields. I wrap it as unmodifiable because it is public, and a caller that reordered it would quietly break every later fill of that row.

I considered reordering the fields and constructor parameters instead, so that the declaration order would match the row. That gives no way to loop over the views, and the constructor is public with five parameters of the same type in a row. Swapping them would still compile for any existing caller and would put stickers in the wrong slots without a warning. Leaving the signature alone and deriving the list inside is the safe choice.

The binding should not decide how a picture is fetched. The callers probably use an image library with their own placeholders and sizes, and the sticker type differs between lists or at least may do so. So bindPreviews is generic over the item and takes a small PreviewLoader with two operations: load an item into a target, and cancel whatever is still on its way to a target. The class stays about views and gains no dependency on an image library or a model type.

The cancel operation is there because clearing alone is not enough. If a load for d is still running when the fourth slot is emptied, it would later put d back into the view. The slot is invisible then, but the picture would be sitting there when the slot is next shown. Cancelling before setImageDrawable(null) closes that gap, provided the loader really stops the request, so the interface comment states that as its duty.

Order inside the loop matters. Each slot is emptied first, used or not, and only then made visible and handed to the loader. That way a slot that is about to show x does not show a while x is loading. It also means a loader that delivers its picture immediately is not undone, since nothing clears the view after load has been called. Hiding and showing the view within one call should not flicker, as no frame is drawn in between.

For unused slots I choose View.INVISIBLE over View.GONE. The row's root is a ConstraintLayout, where a gone view collapses and its neighbours may move or stretch, depending on the constraints. With an invisible view the slot keeps its space, so a pack of three lines up with a pack of five above it. It also hides any background the image view may have, which clearing the drawable alone would not do.

Emptying the row is useful on its own, when a row goes back to the pool and its pictures should be released. That is clearPreviews, and it shares emptyPreview with the fill so both leave a slot in the same state. It accepts a PreviewLoader of any item type, because it only ever calls cancel and never passes an item.

Nothing changes for code that does not call the new methods. The list is only an extra reference to views the binding already holds, and its assignment sits before the aliases, so the constructor comment that they are assigned last stays true. The inflation path and its NullPointerException are left as they are. The class comment should mention the ordered row, since it serves as the summary of what this binding offers.

A test should construct the binding and check that previewImages holds imageFirst to imageFifth in that order as identical objects. It should then bind five items followed by three, using a recording loader, and expect loads for the first three slots only, a cancel for every slot, and the last two invisible without a drawable. Seven items should give five loads. Finally, clearPreviews should leave all five slots invisible and empty, and a following bind should make the used ones visible again.

@@ -3,6 +3,10 @@
  * up each required child in turn and constructs the binding only when all are present. If any
  * lookup fails, it throws a NullPointerException naming the missing id. Three alias fields point
  * at the same objects as root, itemLayout and addButton, so either name reaches one view.
+ *
+ * The five preview images are also kept as one list from first to fifth. bindPreviews fills that
+ * row from a pack's stickers and empties the slots a short pack leaves over, so a recycled row
+ * never keeps pictures of the pack it showed before. clearPreviews empties the whole row.
  */
 package app.databinding;
 
@@ -20,6 +24,10 @@
 import com.google.android.material.imageview.ShapeableImageView;
 import com.dorvetor.minovan.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @SuppressWarnings("all")
 public final class OnlinePackItemBinding implements ViewBinding {
   @NonNull
@@ -61,6 +69,13 @@
 
   @NonNull
   public final AppCompatTextView buttonAddToWhatsapp;
+
+  /**
+   * The preview images from first to fifth, for code that cares about their position in the row.
+   * Each entry is the identical object as the field of that name. The list cannot be modified.
+   */
+  @NonNull
+  public final List<ShapeableImageView> previewImages;
 
   /**
    * The aliases are assigned last from the very arguments stored earlier, so each alias is the
@@ -80,6 +95,9 @@
     this.imageFourth = imageFourth;
     this.imageSecond = imageSecond;
     this.imageThird = imageThird;
+    // The parameters come in alphabetical order, so the row order is spelled out here once.
+    this.previewImages = Collections.unmodifiableList(
+        Arrays.asList(imageFirst, imageSecond, imageThird, imageFourth, imageFifth));
     this.itemLayout = itemLayout;
     this.packCount = packCount;
     this.packName = packName;
@@ -92,6 +110,51 @@
   @NonNull
   public View getRoot() {
     return root;
+  }
+
+  /**
+   * Fills the preview row from items, the first item going to the first image and so on. Items
+   * beyond the last image are ignored. Images without an item are emptied and made invisible, but
+   * keep their space, so the previews of short and long packs line up.
+   *
+   * @param items the stickers of the pack in the order they should appear
+   * @param loader fetches the picture of one item into one image
+   */
+  public <T> void bindPreviews(@NonNull List<? extends T> items,
+      @NonNull PreviewLoader<? super T> loader) {
+    for (int slot = 0; slot < previewImages.size(); slot++) {
+      ShapeableImageView target = previewImages.get(slot);
+      // Used slots are emptied too, so the old picture does not show while the new one loads.
+      emptyPreview(target, loader);
+      if (slot < items.size()) {
+        target.setVisibility(View.VISIBLE);
+        loader.load(target, items.get(slot));
+      }
+    }
+  }
+
+  /**
+   * Empties every preview image and makes it invisible, for example when the row is recycled. The
+   * next bindPreviews call makes the images it uses visible again.
+   *
+   * @param loader the loader whose pending work for the images is cancelled
+   */
+  public void clearPreviews(@NonNull PreviewLoader<?> loader) {
+    for (ShapeableImageView target : previewImages) {
+      emptyPreview(target, loader);
+    }
+  }
+
+  /**
+   * Cancels before clearing, since a load that is still running could otherwise put its picture
+   * back into the emptied image.
+   */
+  private static void emptyPreview(@NonNull ShapeableImageView target,
+      @NonNull PreviewLoader<?> loader) {
+    loader.cancel(target);
+    target.setImageDrawable(null);
+    // INVISIBLE rather than GONE: a gone view would collapse and could move its neighbours.
+    target.setVisibility(View.INVISIBLE);
   }
 
   /**
@@ -174,4 +237,24 @@
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Puts pictures into the preview images. The binding decides which item belongs to which image;
+   * the loader decides where the picture comes from.
+   *
+   * @param <T> the type that describes one sticker
+   */
+  public interface PreviewLoader<T> {
+    /**
+     * Starts loading the picture of item into target. The target is visible and has no picture
+     * when this is called. The picture may be set at once or later.
+     */
+    void load(@NonNull ShapeableImageView target, T item);
+
+    /**
+     * Stops any load still running for target, so that it no longer sets a picture. Called before
+     * an image is emptied or reused, and also for images that have no load running.
+     */
+    void cancel(@NonNull ShapeableImageView target);
+  }
 }
